The blind login screen gives no response when someone tries to log in with an empty username or password. The button and the keyboard's send action both appear dead, and someone using a screen reader cannot tell what is wrong. An incomplete attempt should say what is missing on each empty field and take the user to the first one, username before password, so that a screen reader lands there too. The keyboard should stay open if send was pressed too early. No login may be attempted until both fields are filled, and complete logins must work as they do now.

Today login() reads both fields into strings and calls the view model only if both are non-empty. There is no else branch, and the comment above the condition says as much: nothing happens and no message is shown. On most screens that would be a small annoyance. Here the person at the phone is blind, so a button that makes no sound and moves nothing cannot be told apart from a missed tap or a frozen app. The cause is simply that the check knows which field is empty and throws that knowledge away.

The send action on the password field makes it slightly worse. It hides the keyboard first and then calls login(), whatever the fields hold. Someone who presses send too early therefore loses the keyboard, gets no explanation, and has to find the password field again by touch. That one visible effect even suggests that something has been submitted.

I want the check to produce the list of empty fields instead of a yes or no. From that list three things follow: each empty field carries a message, the first one gets the focus, and the view model is called only when the list is empty. The order is fixed as username then password, which is the order in which login() already reads them. The emptiness test itself stays as it is, on the plain string, so a password made of spaces still counts as filled in and is passed on unchanged. Trimming would alter what is sent, and nobody asks for that.

For the message I use the error property that the platform's text fields already have. A toast would be the obvious alternative, but it is gone after a few seconds, belongs to no field, and can be talked over by the screen reader. A dialog would add a step to dismiss before typing. An error on the field stays with it and is exposed to accessibility services as part of that field, so it can be heard again whenever the user returns. This relies on both inputs being ordinary text views, which their text property and the send handling make probable.

Focus needs some care. Calling requestFocus() on a field that does not have input focus sends the event a screen reader normally follows. If the field already has it, though, the call changes nothing and no event goes out. That is a common case here: tapping the login button usually leaves input focus in the field last typed in, while the reader's own cursor sits on the button. So when the target is already focused I send the focused event explicitly, and otherwise I request focus. Without that split, the fix would stay silent in precisely the situation it is meant for.

Take an empty username and the password "secret", submitted with send. Under the present lines the keyboard closes, the condition is false and the method ends. Under the new ones the list holds only the username field, so the keyboard stays open, that field shows "Enter your username", the password field shows no error, and focus moves to the username. With "anna" and "secret" the list is empty, the keyboard closes, both errors are null and the view model receives the same two strings as before.

If both fields are empty, both are marked but only the username is focused. Marking both at once saves a second failed attempt from being the first hint about the password. Every attempt also sets the error on both fields, to a message or to null, so a mark from an earlier attempt cannot survive a complete one, even where the text was filled in by something other than the keyboard. The keyboard is not opened after a button press when it was closed; I leave that to the user's own activation of the field.

login() keeps its name, its lack of parameters and its lack of a result, because LoginTest builds this activity and may well call it directly. Starting the activity from the general login screen is unaffected. The two messages become private constants in the class. If the app is translated they probably belong in string resources later, but the behaviour does not depend on where they live.

A test should pin down four cases: both empty, only the username empty, only the password empty, and both filled. For the first three it should check which errors are set, which field has focus, and that the view model is not asked to log in. For the last it should check that both errors are null and that the exact strings are passed on. One further case is worth having: fail once, fill the fields with setText, submit again, and see that the old messages are gone.

@@ -1,13 +1,17 @@
 /*
  * Collects a username and password for the blind user and passes them to LoginBlindViewModel,
- * where the button and the keyboard's send action both go through login(). The screen reacts to
+ * where the button and the keyboard's send action both go through login(). If a field is empty, no
+ * login is attempted: each empty field is marked with a message and the first one gets the focus,
+ * so that a screen reader can tell the user what is missing. The screen reacts to
  * the view model's loginSuccess, progress and error streams and opens the home screen on success.
  * A contact button opens ContactActivity tagged with the "Blind" contact type.
  */
 package com.samsung.blind.ui.login.blind
 
 import android.os.Bundle
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -20,6 +24,11 @@
 import org.kodein.di.instance
 
 class LoginBlindActivity : BaseActivity(R.layout.activity_login_blind) {
+
+    private companion object {
+        const val MESSAGE_USERNAME_MISSING = "Enter your username"
+        const val MESSAGE_PASSWORD_MISSING = "Enter your password"
+    }
 
     private lateinit var binding: ActivityLoginBlindBinding
 
@@ -47,7 +56,10 @@
         }
 
         binding.etPassword.onImeAction(EditorInfo.IME_ACTION_SEND) {
-            binding.etPassword.hideKeyboard()
+            // The keyboard stays open while something is missing, so the user can go on typing.
+            if (findMissingFields().isEmpty()) {
+                binding.etPassword.hideKeyboard()
+            }
             login()
         }
 
@@ -74,9 +86,37 @@
         val username = binding.etUsername.text.toString()
         val password = binding.etPassword.text.toString()
 
-        // If either field is empty, nothing happens and no message is shown.
-        if (username.isNotEmpty() && password.isNotEmpty()) {
+        // Marking runs on every attempt, so messages from an earlier one are cleared as well.
+        val missingFields = findMissingFields()
+        markMissingFields(missingFields)
+
+        if (missingFields.isEmpty()) {
             viewModel.login(username, password)
+        } else {
+            moveFocusTo(missingFields.first())
+        }
+    }
+
+    // Returns the empty fields in the order they are filled in, username first.
+    private fun findMissingFields(): List<TextView> {
+        return listOf<TextView>(binding.etUsername, binding.etPassword)
+            .filter { it.text.toString().isEmpty() }
+    }
+
+    private fun markMissingFields(missingFields: List<TextView>) {
+        binding.etUsername.error =
+            if (binding.etUsername in missingFields) MESSAGE_USERNAME_MISSING else null
+        binding.etPassword.error =
+            if (binding.etPassword in missingFields) MESSAGE_PASSWORD_MISSING else null
+    }
+
+    private fun moveFocusTo(field: TextView) {
+        if (field.isFocused) {
+            // Requesting focus again would send no event, and the screen reader would stay on the
+            // login button.
+            field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        } else {
+            field.requestFocus()
         }
     }
 }
